The brand logo is mispositioned whenever the player switches to the windowed layout before the logo image has been laid out. The small-screen placement is worked out once, from the image's current width, height, left and top. If those are still zero, or the image later gets a new size or position, the scale and translation stay stale, so the logo no longer sits at the configured margins inside the player rect. The logo should follow the latest layout switch and be placed again whenever its image gets real or changed bounds.

Today `onFullScreen` calls `applyLogoTransform` once with the flag and rect it receives, then decides whether to show or hide the logo. When the flag is false, the small-screen branch reads `imageView.getWidth()`, `getHeight()`, `getLeft()` and `getTop()` and turns them into a translation. That translation puts the scaled left edge at `parameter.left + originalX` and the scaled bottom edge `originalY` above the bottom of the rect. It is applied with a zero-duration animation and is never computed again until the next `onFullScreen` call.

The weak point is that these four numbers come straight from the view's last layout pass. The presenter creates the view in `onCreate`, and the player can report a layout switch at any time after that. That includes the moment right after creation, and the time while the logo is hidden, so it may never have had a real layout. When the logo image later loads or changes size, the view is laid out again, but nothing recomputes the translation. Scale and translation are render properties, not layout, so they carry on with whatever was computed against the old bounds.

Here is an example. The player reports a small-screen rect with left 100, top 50 and height 400, and query 33 returns scale 0.7 with both margins at 18. If the image has not been laid out yet, width, height, left and top are all 0. Then moveX is 0 - 100 - 18 + 0 = -118, so translationX becomes 118. moveY is 0 - 50 - 400 + 18 + 0 + 0 = -432, so translationY becomes 432. Once the image is laid out at width 200, height 60, left 40 and top 30, the correct values are different. The offsets are 30 and 9, moveX is 30 - 100 - 18 + 40 = -48 and moveY is 9 - 50 - 400 + 18 + 42 + 30 = -351, giving translations of 48 and 351. Under the present code the logo keeps 118 and 432, so it is off by 70 horizontally and 81 vertically. It lands well outside the intended corner.

To fix this, the presenter has to remember what it was last asked to do and redo the placement when the image's bounds change. I keep the latest flag and a copy of the latest rect in private fields, plus a marker that `onFullScreen` has run at least once. I copy the rect because the caller may reuse or mutate the object it passed. I also store a reference to the image view currently being observed.

For the trigger I use a `View.OnLayoutChangeListener` on the logo's image view. It fires on every layout pass of the view, which covers the first real layout, a new image size and a move within the parent. It does not fire for scale or translation changes, so placing the logo from inside it cannot cause a loop. A one-shot global layout listener on the view tree would miss later resizes and fire for unrelated layout. Posting a runnable would only guess at when layout is done. I let the listener return early when the bounds are unchanged, so identical relayouts cost nothing.

The listener only acts when a placement has been recorded and the last flag was false. In the true branch the transform is the identity (scale 1, translation 0) and does not depend on the view's size, so redoing it would change nothing. The listener also returns when the stored rect is null. Today a null rect with the flag false would throw at `parameter.left` inside `onFullScreen`. I keep that behaviour there, but I do not want the same failure to surface later in the middle of a layout pass.

Inside `applyLogoTransform`, once the image view is known to be non-null, I register the listener through a small helper. The helper does nothing if this view is already observed. If `getLeftLogoView` hands back a different instance, the helper moves the listener from the old view to the new one, so the logo is never observed twice and a dropped view is not kept listening.

In the small-screen branch I add one more check after reading the size. If the width or height is zero, the method returns without touching scale or translation, and the listener will place the logo once real bounds exist. A zero-sized view draws nothing, so skipping the transform at that moment is not visible. The same check covers a logo that is currently gone and gets laid out at zero size. When it comes back, its new bounds trigger the listener.

`onFullScreen` itself keeps its order. It records the flag and the copied rect, places the logo, and then runs the unchanged show or hide decision based on player state 28 and `smallScreenMode`. The reported flag, the visibility rules and the values taken from query 33 or the defaults of 0.7 and 18 design units all stay as they are. Only the moment when the small-screen transform is applied can now also come later.

Callers elsewhere only construct the presenter and check its type in a show filter, and neither relies on the timing of the logo transform. The public fields `enabled` and `smallScreenMode` and the overridden methods keep their names and signatures. The new state is private.

One subtlety is that the transform still goes through `animate()` with duration 0, as the file does elsewhere. When it runs from inside a layout callback, it probably takes effect on the next animation frame rather than the very next draw. That may allow at most a frame at the untransformed position after a resize. I accept that to stay consistent with the existing way of applying it, instead of mixing in direct setters.

I also extend the header comment so it states that the logo is placed again when its image gets new bounds, and I add a comment at the new zero-size check. That keeps the file's description of its own behaviour true.

A test should pin down the example above. Call `onFullScreen(false, rect)` while the image has zero size, then lay it out at 200 by 60 at left 40 and top 30. After that, translationX should be 48 and translationY 351, not 118 and 432. A second layout at the same bounds should leave the values untouched. After `onFullScreen(true, rect)`, a later resize should leave scale at 1 and translation at 0. Swapping the image view returned by the view should leave only the new instance observed.

@@ -4,7 +4,9 @@
  * small-screen mode, which is passed to the view and also allows showing while the onFullScreen
  * flag is true. onFullScreen first places the logo, then shows it if player state 28 reports true
  * and the flag is false, or if the flag is true in small-screen mode. In every other case it hides
- * the logo.
+ * the logo. The last layout request is remembered, and the logo is placed again whenever its image
+ * view gets new bounds, so a logo that is laid out or resized after the switch still lands at the
+ * configured margins.
  */
 package app.play.sdk.view.tips.logo;
 
@@ -36,6 +38,33 @@
      */
     public boolean smallScreenMode = false;
 
+    /**
+     * Flag and rect of the latest onFullScreen call, kept so the logo can be placed again once its
+     * image view is laid out or changes size.
+     */
+    private boolean lastOrientationPortrait = false;
+    private Rect lastParameter = null;
+    private boolean hasPlacement = false;
+    /**
+     * Image view that currently carries the layout listener.
+     */
+    private ImageView observedLogoView = null;
+
+    private final View.OnLayoutChangeListener logoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the small-screen placement depends on the view's bounds.
+            if (!hasPlacement || lastOrientationPortrait || lastParameter == null) {
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            applyLogoTransform(lastOrientationPortrait, lastParameter);
+        }
+    };
+
     public BrandLogoTipPresenter() {
         super("brandlogotip");
         animated = true;
@@ -75,7 +104,10 @@
 
     @Override
     public void onFullScreen(boolean orientationPortrait, Rect parameter) {
-        applyLogoTransform(orientationPortrait, parameter);
+        lastOrientationPortrait = orientationPortrait;
+        lastParameter = (parameter != null) ? new Rect(parameter) : null;
+        hasPlacement = true;
+        applyLogoTransform(orientationPortrait, lastParameter);
         // Only a Boolean true from player state query 28 counts as ready; null or any other value
         // is treated as not ready.
         Object isReady = MsgCenter.getInstance().dispatch(new PlayerStateMsg(28));
@@ -96,6 +128,7 @@
         if (imageView == null) {
             return;
         }
+        watchLogoView(imageView);
 
         float originalX, originalY;// 移动到的位置
         float scaleX, scaleY;// 缩小的比例
@@ -124,6 +157,11 @@
 
             float viewWidth = imageView.getWidth();
             float viewHeight = imageView.getHeight();
+            // Without real bounds the translation would be computed against zero size and position;
+            // the layout listener places the logo once the view has been laid out.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
 
             // Scaling about the center pulls each edge in by half the size lost. For example,
             // width 200 at 0.7 gives (200 - 140) / 2 = 30.
@@ -141,6 +179,21 @@
         }
     }
 
+    /**
+     * Keeps the layout listener on the image view the logo is currently drawn in, moving it when the
+     * view hands back a different instance.
+     */
+    private void watchLogoView(ImageView imageView) {
+        if (observedLogoView == imageView) {
+            return;
+        }
+        if (observedLogoView != null) {
+            observedLogoView.removeOnLayoutChangeListener(logoLayoutListener);
+        }
+        observedLogoView = imageView;
+        imageView.addOnLayoutChangeListener(logoLayoutListener);
+    }
+
     @Override
     public void onUpdate(Object parameter) {
         if (parameter instanceof Boolean) {
